In the dance team ranking, a user who belongs to a team cannot tell which row is their own without reading every team name. Rows for the user's own team should be clearly marked next to the team name. Rows for other teams should look exactly as they do today.

The row binder inside `setAdpter` fills each rank row from its `TeamRankBean.DataBean`. It sets `mTeamNickName` to `rankBean.getTeamName()` twice, once before and once after the team number and leader/members lines. Nothing in the row relates to the current user. The only place the file looks at the user's own team is the click handler, which reads `PreferencesUtils.getString(mContext, "TEAM_ID")` and compares it with the tapped row's id. Both branches there do the same thing, so that comparison has no visible effect. The information needed to mark the user's team is already stored; it just never reaches the list.

I will read `TEAM_ID` from preferences once, right before the `CommonAdapter` is created, and keep it in a final local that `convert` can capture. This avoids a preferences read for every row bind. The adapter is built only on the first non-empty result and is reused afterwards, so the captured value lasts for the activity's lifetime. That is acceptable, because joining or leaving a team happens on other screens. In `convert`, when `rankBean.getId()` equals that id, I append "(我的舞队)" to the name. I chose a text suffix rather than a new colour or background because the medal styling already uses `tvRankNum` and `tvRank` colours, and a suffix cannot clash with it. The duplicate `mTeamNickName` assignment has to go: the second call would otherwise overwrite the marked name with the plain one.

On edge cases: the click handler calls `equals` on the preference value directly, so it is probably never null. It is likely an empty string when the user has no team. I still guard against both null and empty, so a row with an empty id is never marked by accident. The medal styling, the rank number (`pos + 1`) and the click behaviour are unchanged.

Example: the stored `TEAM_ID` is "12" and the list holds teams with ids "7" and "12". Today both rows show only their plain names. With the change, the second row shows its name followed by "(我的舞队)" and the first row is unchanged. With an empty `TEAM_ID`, every row looks exactly as it does now. A test should cover a matching id, a non-matching id and an empty stored id.

@@ -190,6 +190,9 @@
         if (mMusicinfoAdpter != null) {
             mMusicinfoAdpter.notifyDataSetChanged();
         } else {
+            // The user's own team id is read once when the adapter is built; the row whose id
+            // matches it gets a marker after the team name.
+            final String myTeamId = PreferencesUtils.getString(mContext, "TEAM_ID");
             mMusicinfoAdpter = new CommonAdapter<TeamRankBean.DataBean>(mContext, mDataList, R.layout.item_hot_dance_rank) {
                 @Override
                 public void convert(ViewHolder holder, TeamRankBean.DataBean rankBean) {
@@ -231,11 +234,16 @@
                     }
                     // The shown rank is the position plus one, so the row at position 4 shows 5.
                     holder.setText(R.id.tvRankNum, (pos + 1) + "");
-                    holder.setText(R.id.mTeamNickName, rankBean.getTeamName());
+                    // The user's own team keeps its normal rank style, but its name is suffixed
+                    // so it can be found in the list at a glance.
+                    String teamName = rankBean.getTeamName();
+                    if (myTeamId != null && myTeamId.length() > 0 && myTeamId.equals(rankBean.getId())) {
+                        teamName = teamName + "(我的舞队)";
+                    }
+                    holder.setText(R.id.mTeamNickName, teamName);
                     holder.setText(R.id.mTeamNo, "舞队编号: " + rankBean.getTeamNo());
                     holder.setText(R.id.mTeamLeaderMembers, "领队:" + rankBean.getNickname() +
                             "   成员:" + rankBean.getTeamNum() + "人");
-                    holder.setText(R.id.mTeamNickName, rankBean.getTeamName());
                     holder.setImageByUrl(R.id.mHeadIcon, MyConstants.IMGHOST + rankBean.getTeamCover(), 1);
                 }
             };
